When a callback passed to one of the subscribe methods of MeetingEventDispatcher throws an exception, the stack trace is printed and that subscription ends. The screen stays open but silently receives no further refresh, delete, SMS or received events for the rest of its scope. A failing callback should cost only the event it failed on: the exception is still printed, and later events still reach the same callback until the scope ends. This should hold for all five subscribe methods, with their signatures, the state codes they react to and main-thread delivery unchanged.

Each of the five subscribe methods builds the same chain by hand. It takes a subject, moves delivery to AndroidSchedulers.mainThread(), binds the result to the scope through AutoDispose, and subscribes with two Consumer objects. The first Consumer runs the caller's callback, directly or through dispatchString, and the second passes a Throwable to a handler that calls printStackTrace. The only real differences between the methods are the subject and the body of the first Consumer.

The weakness is what happens when the caller's callback throws. Nothing in the first Consumer catches the exception, so it goes back into RxJava. The RxJava 2 observer behind subscribe(Consumer, Consumer) reacts to a non-fatal exception from its first Consumer by disposing the upstream and calling the second Consumer. The comment in subscribeRefresh already says it: an error is only printed, and because it was delivered, it also ends the subscription.

That is a poor result for an event bus. The screen is still alive and its scope has not ended, but it no longer listens, and the only trace is one printed stack trace. MeetingListFragment, for example, runs its doOnRefresh() from both subscribeRefresh and subscribeReceived. One failure inside the refresh callback therefore stops that subscription from reacting to any later refresh within the scope. The user probably just sees a stale list and has no hint of the cause.

Take subscribeDelete with a callback that throws IllegalStateException for the string "a" and stores any other string, and suppose that "a" and then "b" pass through the subject. With the present code, dispatchString calls the callback with "a", the exception reaches onDeleteError and is printed, and the subscription is disposed. "b" is never delivered. With the new code, the exception for "a" is caught and printed, and "b" arrives next and is stored.

The same holds for the subscribers that match on state codes. If a subscribeRefresh callback throws on STATE_ONE and would succeed afterwards, a following STATE_TWO and STATE_THREE reach nobody today. After the change, the callback is invoked for all three values, and only the first call fails. The when blocks themselves do not need to change, because the fault lies in how the chain treats an exception and not in which codes are matched.

The exception has to be caught inside the first Consumer, before RxJava sees it. An operator such as retry() on the chain looks tempting, because resubscribing to a PublishSubject is cheap. It would not help, however, because operators only handle errors that come from upstream. Here the exception starts in the final observer, below every operator, so retry() would never be triggered by a failing callback.

I could put a try block into each of the five methods, but that would add a fifth copy of yet another piece of code to a chain that is already copied five times. The next subscribe method could then easily forget it. I prefer a single private extension on PublishSubject, observeWithin, which owns the thread switch, the scope binding, the try block and the error Consumer. Each subscribe method then states only its subject and what it does with a value.

The extension is generic, because four of the subscribe chains run on state codes and the delete chain passes a String to dispatchString. I bound the type parameter with Any, since RxJava 2 does not allow null values in a stream. I also write the type arguments of autoDisposable and of both Consumer objects explicitly, so that type inference does not have to work them out through the `as` call in generic code.

I catch Exception and not Throwable. An Error, such as an AssertionError or an OutOfMemoryError, is not something a dispatcher should absorb in order to carry on. Those keep going back into RxJava as they do now: it rethrows the ones it regards as fatal, and it sends the others to the error Consumer, which prints them and ends the subscription. The guarantee therefore covers ordinary exceptions, which is what a faulty refresh callback is likely to produce.

The second Consumer has to stay for the same reason, and for one more. AutoDispose can report a problem with the scope itself through the error channel, for example when a subscription is made outside the lifecycle. In that case there is nothing left to keep alive, so printing the error and ending the subscription remains right. The comment that stands in subscribeRefresh today becomes false for callback exceptions, so it has to give way to one that says which failures still end the subscription.

With one shared chain, the five handlers onRefreshFailed, onRefreshError, onReceivedError, onDeleteError and onSmsError lose their purpose. They are private and their bodies are identical: each one calls printStackTrace on its argument. One onDispatchError can serve both the catch block and the error Consumer. The printed output for a failing callback stays the same, because RxJava hands the error Consumer the very exception that the callback threw.

Callers keep what they have. The public signatures do not change, so MeetDetailActivity can still pass untilDestroyScopeProvider and a trailing lambda to subscribeRefreshFinished. Delivery still goes through observeOn with the Android main thread, and the scope still disposes the subscription. The Timber lines stay in the subscriber bodies where they stand today, and subscribeSms, which has none, does not gain one. I also keep its habit of reacting to every value.

One consequence is that a callback which fails on every event now prints a stack trace on every event, whereas today it prints once and goes quiet. I accept that, since repeated output describes a repeated fault more honestly than silence does. A callback that throws halfway through its work is also called again for the next event, so it may start from a half-updated state. Keeping that state consistent remains the callback's responsibility, as it would be for any other listener.

Tests should replace the main-thread scheduler with an immediate one through RxAndroidPlugins and use a scope that the test can end. For each of the five subscribe methods, a callback that throws on its first event should still be called for the second. A second case should end the scope after such a failure and check that no further event arrives, so that surviving an exception does not turn into outliving the screen. A third should throw an AssertionError and confirm that it still ends the subscription.

@@ -71,11 +71,7 @@
      */
     fun subscribeRefresh(scope: ScopeProvider, doOnRefresh: (() -> Unit)? = null) {
         refreshDispatcher
-                .observeOn(AndroidSchedulers.mainThread())
-                .`as`(
-                        AutoDispose.autoDisposable(scope)
-                )
-                .subscribe(Consumer {
+                .observeWithin(scope) {
                     Timber.d("DocDispatchManager dispatch value = %s", it)
 
                     when (it) {
@@ -92,24 +88,14 @@
                             doOnRefresh?.invoke()
                         }
                     }
-                }, Consumer {
-                    // An error is only printed here, and because it was delivered, it also ends
-                    // this subscription.
-                    onRefreshFailed(it)
-                })
+                }
     }
 
     fun subscribeDelete(scope: ScopeProvider, doOnDelete: ((String) -> Unit)? = null) {
         deleteDispatcher
-                .observeOn(AndroidSchedulers.mainThread())
-                .`as`(
-                        AutoDispose.autoDisposable(scope)
-                )
-                .subscribe(Consumer {
+                .observeWithin(scope) {
                     dispatchString(doOnDelete, it)
-                }, Consumer {
-                    onDeleteError(it)
-                })
+                }
     }
 
     /**
@@ -118,24 +104,14 @@
      */
     fun subscribeSms(scope: ScopeProvider, doOnReceived: () -> Unit) {
         smsDispatcher
-                .observeOn(AndroidSchedulers.mainThread())
-                .`as`(
-                        AutoDispose.autoDisposable(scope)
-                )
-                .subscribe(Consumer {
+                .observeWithin(scope) {
                     doOnReceived()
-                },Consumer{
-                    onSmsError(it)
-                })
+                }
     }
 
     fun subscribeReceived(scope: ScopeProvider, doOnReceived: (() -> Unit)? = null) {
         receivedDispatcher
-                .observeOn(AndroidSchedulers.mainThread())
-                .`as`(
-                        AutoDispose.autoDisposable(scope)
-                )
-                .subscribe(Consumer {
+                .observeWithin(scope) {
                     Timber.d("DocDispatchManager dispatch value = %s", it)
 
                    when (it) {
@@ -143,9 +119,7 @@
                            doOnReceived?.invoke()
                        }
                    }
-                },Consumer{
-                    onReceivedError(it)
-                })
+                }
     }
 
     // Listens on the refresh stream and reacts only to the finishing states.
@@ -153,11 +127,7 @@
         // Start and stop posts (states one and two) still reach this observer, but they fall
         // through the when block without a call.
         refreshDispatcher
-                .observeOn(AndroidSchedulers.mainThread())
-                .`as`(
-                        AutoDispose.autoDisposable(scope)
-                )
-                .subscribe(Consumer {
+                .observeWithin(scope) {
                     Timber.d("DocDispatchManager dispatch value = %s", it)
 
                     when (it) {
@@ -168,21 +138,32 @@
                             doOnReceived?.invoke()
                         }
                     }
-                },Consumer{
-                    onRefreshError(it)
-                })
+                }
     }
 
-    private fun onRefreshFailed(it: Throwable) {
-        it.printStackTrace()
-    }
-
-    private fun onRefreshError(it: Throwable) {
-        it.printStackTrace()
-    }
-
-    private fun onReceivedError(it: Throwable) {
-        it.printStackTrace()
+    /**
+     * Runs onEvent on the Android main thread for each value of this subject until the scope
+     * ends. A callback that throws an exception loses only the event it failed on: the exception
+     * is printed and the subscription stays open for the next event.
+     */
+    private fun <T : Any> PublishSubject<T>.observeWithin(scope: ScopeProvider, onEvent: (T) -> Unit) {
+        observeOn(AndroidSchedulers.mainThread())
+                .`as`(
+                        AutoDispose.autoDisposable<T>(scope)
+                )
+                .subscribe(Consumer<T> {
+                    // Caught here, because an exception that reaches RxJava disposes the
+                    // subscription.
+                    try {
+                        onEvent(it)
+                    } catch (e: Exception) {
+                        onDispatchError(e)
+                    }
+                }, Consumer<Throwable> {
+                    // Errors that are not exceptions, and failures of the stream or the scope,
+                    // still end this subscription.
+                    onDispatchError(it)
+                })
     }
 
     /**
@@ -195,11 +176,7 @@
         doOnDelete?.invoke(it)
     }
 
-    private fun onDeleteError(it: Throwable) {
-        it.printStackTrace()
-    }
-
-    private fun onSmsError(it: Throwable) {
+    private fun onDispatchError(it: Throwable) {
         it.printStackTrace()
     }
 }
